The letter index beside the region list is called a wave side bar, but it gives no visual feedback at all. While a finger moves over it, every letter stays the same size, colour and position, so the user cannot tell which letter is under the finger. The list jumps, but the bar itself looks frozen.

Touching the bar should bulge out the letters near the finger in a smooth wave, with the nearest letter largest and furthest out. The letter currently reported should be highlighted, and the bar should settle back when the finger lifts. Listener behaviour must stay the same.

Today `onDraw` draws every letter in one fixed style. The x position is `getWidth() / 2F`, each letter is vertically centred in a cell of `getHeight() / letters.size()`, and the size and colour come from the constructor: 11sp and `Color.DKGRAY`. `onTouchEvent` works out the letter under the finger, stores it in `current` and tells the listener when it changes. It never calls `invalidate()`, and `onDraw` never reads `current` or the touch position. So nothing on screen responds to the touch. That is the gap: the view keeps state about the touch but does not show it.

What I want is a cosine bell centred on the finger. For each letter I take the distance between its cell centre and the touch y. Inside a radius of three cells, a factor of (1 + cos(π · d / R)) / 2 runs from 1 under the finger down to 0 at the edge. That factor drives two things: how far the letter moves left from the centre line, and how much its text size grows, up to 1.8 times the base. The letter equal to `current` is drawn in a highlight colour, so the reported letter is clear even when neighbours are also enlarged. I prefer the cosine over a linear falloff because its slope is zero at both ends. The bulge then blends into the resting column with no visible kink, and the peak is rounded rather than pointed.

The view has to remember where the finger is. I keep a `touchY` field set to -1 when there is no touch, and `onDraw` applies the wave only when it is non-negative. On move and down events I clamp the raw y into 0..getHeight(). A finger dragged past the top or bottom then keeps the wave at the end letter instead of letting it slide off, which matches how the index is already clamped. The ACTION_UP/ACTION_CANCEL branch already clears `current`. It now also resets `touchY` and calls `invalidate()`, so the bar snaps back. Every other handled event also ends with `invalidate()`, because the wave follows the finger continuously and not only when the letter changes.

Horizontal room matters. The bulge moves letters left, and anything drawn outside the view's own bounds is clipped. So I do not shift by the full configured distance (48dp). I cap it at half the width minus one base text size, and never below zero. On a wide bar the wave shows fully. On a narrow one the letters still grow and highlight but barely move, and nothing is cut off. I also considered drawing a floating bubble outside the view, but that would need the parent to stop clipping. That is outside this class and would put a requirement on every layout using it.

Because `onDraw` now changes the paint's size and colour per letter, the base size has to be kept apart. I store the 11sp value in a final field. After the loop I restore both size and colour, so the paint never carries one letter's state into the next frame. The vertical centring still uses `paint.ascent()` and `paint.descent()`, read after the size is set, so enlarged letters stay centred on their cell.

Example: a bar of height 260 with 26 letters gives cells of 10 and a radius of 30. With the finger at y = 55, letter 5 (centre 55) gets factor 1. Letter 4 (centre 45, distance 10) gets (1 + cos(π/3)) / 2 = 0.75. Letter 3 (distance 20) gets 0.25. Letter 2 is exactly 30 away, which is not inside the radius, so it gets 0. Suppose the width is 200 and the base size is 33px. The room is 100 - 33 = 67, below the 48dp cap at that density, so letter 5 is drawn at x 33 and letter 4 at 100 - 50.25 = 49.75. Under the present code, all of them are drawn at x 100 in the same size and colour.

Second example: a touch at y = -20 sets `touchY` to 0. The index still comes from the raw y: (int)(-20 / 260 · 26) = -2, clamped to 0, so the listener hears the first letter exactly as before. The wave peaks at the top edge, centred above the first letter's cell.

Listener behaviour, `setLetters` and the public constructors keep their signatures and meaning. The region dialog only calls `setLetters` and `setOnLetterChangeListener`, so it needs no change. With an empty list, `onTouchEvent` still returns false before touching `touchY`, and `onDraw` still returns early. The class comment needs one more sentence, since the bar now does more than report letters.

A test should check three things. It should pin the factor values for the 10-pixel-cell case above. It should check that after ACTION_UP the next draw uses the base size and colour for every letter. It should check that the listener is still called only on letter changes, not on every move event, even though the view now redraws on each move.

@@ -14,10 +14,17 @@
 
 /**
  * Vertical index of letters beside a list: touching or sliding over a letter reports it, so the
- * list can jump to the entries that start with it.
+ * list can jump to the entries that start with it. While touched, the letters near the finger
+ * bulge out in a wave and the reported letter is highlighted.
  */
 public class AZWaveSideBarView extends View {
+    private static final float WAVE_RADIUS_CELLS = 3F;
+    private static final float WAVE_SCALE = 0.8F;
+    private static final int HIGHLIGHT_COLOR = 0xFF2196F3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float baseTextSize;
+    private final float waveOffset;
+    private float touchY = -1;
     private List<String> letters = new ArrayList<>();
     private OnLetterChangeListener onLetterChangeListener;
     private String current;
@@ -30,7 +37,9 @@
         super(context, attrs);
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        paint.setTextSize(baseTextSize);
+        waveOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
     }
 
     public void setLetters(List<String> letters) {
@@ -49,9 +58,25 @@
             return;
         }
         float cell = (float) getHeight() / letters.size();
+        float room = Math.max(0F, getWidth() / 2F - baseTextSize);
+        float offset = Math.min(waveOffset, room);
+        float radius = cell * WAVE_RADIUS_CELLS;
         for (int i = 0; i < letters.size(); i++) {
-            canvas.drawText(letters.get(i), getWidth() / 2F, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            String letter = letters.get(i);
+            float centerY = cell * i + cell / 2;
+            float factor = 0F;
+            if (touchY >= 0) {
+                float distance = Math.abs(centerY - touchY);
+                if (distance < radius) {
+                    factor = (float) ((1 + Math.cos(Math.PI * distance / radius)) / 2);
+                }
+            }
+            paint.setTextSize(baseTextSize * (1 + WAVE_SCALE * factor));
+            paint.setColor(letter.equals(current) ? HIGHLIGHT_COLOR : Color.DKGRAY);
+            canvas.drawText(letter, getWidth() / 2F - offset * factor, centerY - (paint.ascent() + paint.descent()) / 2, paint);
         }
+        paint.setTextSize(baseTextSize);
+        paint.setColor(Color.DKGRAY);
     }
 
     @Override
@@ -62,8 +87,11 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             current = null;
+            touchY = -1;
+            invalidate();
             return true;
         }
+        touchY = Math.max(0F, Math.min(getHeight(), event.getY()));
         int index = (int) (event.getY() / getHeight() * letters.size());
         String letter = letters.get(Math.max(0, Math.min(letters.size() - 1, index)));
         if (!letter.equals(current)) {
@@ -72,6 +100,7 @@
                 onLetterChangeListener.onLetterChange(letter);
             }
         }
+        invalidate();
         return true;
     }
 
